Deleting photos from the score grid is strictly one at a time: each photo has its own delete button, and each press reports a single position. Clearing several bad shots means hunting for a small button again and again while the grid reshuffles. Let a screen put the grid into a mode where tapping photos marks and unmarks them, with marked photos visibly different and the per-photo buttons out of the way. The screen must learn how many are marked and which. The add-image tile must never be markable, and screens that ignore the mode must behave as today.

The grid has two gestures today. A click on the image goes to callback.add with the row position, and a click on the delete button hands the row position to the same Callback. So deletion is a conversation about one photo: one press, one position. Nothing in the adapter can hold the idea of several photos chosen together, and that is the cause of the awkwardness. The buttons themselves are fine; there is simply no state behind them that outlives a click.

The obvious shortcut is to let the screen keep the set of marked photos itself. It already receives every image click, so it could toggle an entry there. But it could not show the result properly, because the look of a cell is decided in getView, and a recycled cell would carry the wrong look to another photo. The delete buttons are also switched in getView. The marks belong where the cells are bound, so I put them in the adapter.

The mode is a boolean, off by default. While it is off, an image click still reaches callback.add with the same view and position, and the delete button follows the same rule as before: gone on the add-image tile, otherwise governed by deleteShow. ScoreActivity builds the adapter from a context, imageList and deleteShow and sets a Callback, and none of that has to change.

While the mode is on, the image click toggles a mark instead of calling the Callback. Take a list of four photos A, B, C and D at positions 0 to 3, with the add-image tile at position 4. Under the present lines a tap on C calls callback.add(v, 2). With the mode on, the same tap records position 2, draws C at alpha 0.4 and reports a count of 1. A second tap on C removes the mark, restores alpha 1 and reports 0.

For the marked look I use alpha on the image rather than a tick overlay. The holder has only an image and a delete view, so a tick needs a new view in the layout and a drawable, which spreads the work over other files. Dimming is plain, and it works on whatever picture is loaded. The value has to be written on every bind and not only for marked rows, since a recycled cell may have last shown a marked photo. On a tap I set it directly on the clicked view. Going through a full refresh would rebind every cell and hand each a new image request just to dim one of them.

The delete buttons go away during the mode, because a press on one of them while other photos are marked would be ambiguous. The existing condition already hides the button for the add-image tile, so the mode joins that condition. When the mode ends, the else branch runs again and deleteShow decides as before.

That raises the case of an adapter built with deleteShow false. The condition only acts on the button in the else branch when deleteShow is true, so a button hidden by the mode would never be brought back by the adapter. More to the point, a grid without delete buttons is presumably for viewing only, and marking photos for deletion makes no sense there. So the request to enter the mode is simply not honoured when deleteShow is false, and isSelectionMode lets a screen find out which way it went.

The add-image tile is an ordinary list entry recognised by its resource URI. It must not be markable, or a bulk delete would take the tile away. I move the comparison into a small method taking a position, so the button rule and the marking rule cannot drift apart. A tap on the tile during the mode does nothing: it neither marks nor starts adding a photo. Letting it through to callback.add would probably open a picker halfway through choosing what to delete, which helps nobody.

Handing back the marks needs care in two ways. The first is order. With A and C marked, removing position 0 and then position 2 from the list takes out A and then D, because everything has moved up by one. Returning the highest position first gives 2, 0, which takes out C and then A and leaves B, D and the tile. A TreeSet keeps the positions sorted and can be walked downwards, so this costs nothing extra.

The second is type. The list holds strings, and calling remove on such a list with an Integer picks the overload that looks for an equal object, finds none and silently removes nothing. If I returned a List of Integer, a caller's loop could easily fall into that. An int array makes the natural loop, with an int variable, pick removal by index.

Positions go stale when the list changes. If A, at position 0, is removed while position 2 is marked, position 2 is now D and no longer C. Keying the marks by path would survive that, but nothing stops the same path from appearing twice, and then two cells would be marked by one tap. I keep positions and drop all marks in notifyDataSetChanged, which is the moment a screen announces new contents. Losing a mark is a small nuisance; deleting the wrong photo is not. Switching the mode on or off goes through the same method, so it always starts and ends with nothing marked.

For the count I add a separate SelectionListener instead of a third method on Callback. ScoreActivity implements Callback with an anonymous class, and another abstract method there would stop it compiling. The listener is optional, so it is checked before use. It fires on each toggle, and when a refresh drops marks that really existed; an ordinary refresh with nothing marked stays silent, so a screen that never uses the mode gets no new calls.

One thing still has to be checked on the screen side: the mode lives in the adapter instance, so a screen that builds a new adapter after each change rather than refreshing the one it has would fall out of the mode. That seems acceptable, as the marks would have been dropped at that point anyway.

Tests should pin down that, with the mode off, an image click reaches the Callback with its position and the marked positions stay empty. With the mode on, taps on 0 and 2 should yield exactly 2, 0 with reported counts 1 and 2, and no call to the Callback. A tap on the add-image tile should change nothing. notifyDataSetChanged with marks present should empty them and report 0 once, and an adapter built with deleteShow false should still answer false after being asked to enter the mode. A recycled cell that was dimmed should return to full alpha when bound to an unmarked photo.

@@ -4,7 +4,8 @@
  * inflated once and then reused through a ViewHolder kept in the view's tag. A path equal to the
  * add-image drawable's resource URI hides the delete button, and other items show it when
  * deleteShow is true. Clicks on the image and on the delete button pass the row position to the
- * Callback given through setCallback.
+ * Callback given through setCallback. In selection mode the delete buttons are hidden and a click
+ * on a photo marks or unmarks it instead, so that several photos can be deleted in one go.
  */
 package com.fenvetro.hop.system.patrol.ui.adapter.dorm;
 
@@ -27,6 +28,7 @@
 import com.fenvetro.hop.utils.Tools;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScoreGridViewAdapter extends BaseAdapter {
 
@@ -39,6 +41,12 @@
      */
     private int width;
     private boolean deleteShow;
+    /** Alpha of a photo that is marked in selection mode. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /** Positions marked in selection mode, always empty outside it. */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public ScoreGridViewAdapter(Context context, List<String> list, boolean deleteShow) {
         this.context = context;
@@ -85,6 +93,8 @@
         params.width = width;
         params.height = width;
         holder.image.setLayoutParams(params);
+        // Set on every bind, because a recycled row may have shown a marked photo before.
+        holder.image.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
 
         String path = list.get(position);
         Log.i("epms", "========path===" + path);
@@ -98,8 +108,8 @@
                 .setImageRequest(imageRequest)
                 .build();
         holder.image.setController(controller);
-        // 资源图片项不显示删除按钮
-        if (path.equals("res:///" + R.drawable.icon_addimg_normal)){
+        // 资源图片项不显示删除按钮，多选模式下所有项都不显示
+        if (isAddItem(position) || selectionMode){
             holder.delete.setVisibility(View.GONE);
         } else {
            if (deleteShow){
@@ -111,7 +121,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.add(v,position);
+                if (selectionMode) {
+                    toggleSelected(v, position);
+                } else {
+                    callback.add(v,position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,75 @@
         void add(View v,int position);
     }
 
+    /**
+     * Switches selection mode on or off, with nothing marked either way. An adapter built without
+     * delete buttons has nothing to delete, so it never enters the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled && deleteShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked positions, highest first, so that removing them from the list in this
+     * order does not shift the ones still to come.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected.descendingSet()) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /** Also drops the marks, since a position may belong to another photo once the list changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        super.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelected(View image, int position) {
+        // 添加图片项不能被选中
+        if (isAddItem(position)) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        // Only this cell changes, so the others need no new bind.
+        image.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    private boolean isAddItem(int position) {
+        return list.get(position).equals("res:///" + R.drawable.icon_addimg_normal);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        //选中的图片数量变化时调用该方法，并将当前选中的数量传递过来
+        void onSelectionChanged(int count);
+    }
+
     public class ViewHolder {
         SimpleDraweeView image;
         ImageView delete;
